The module row shows its scroll indicator whenever there are more than five modules, even on a wide screen where all of them fit and nothing can scroll. The indicator then suggests hidden content that does not exist. It should appear only when the row can really be scrolled, follow changes in the available width, and leave the row's height unchanged when it is hidden.

For a list with more than five beans, `convert` sets `hgvIndicator1` to `VISIBLE`. That decision rests on `list.size` alone. Whether the row scrolls depends on something else, namely how wide the children of `rvModule` turn out to be compared with `hsvType`. Six narrow modules on a tablet or in landscape can fit completely, and the user still sees an indicator for a row that does not move.

`convert` cannot settle this itself, because the child views it is about to add have not been measured yet. The answer is known once `hsvType` has been laid out, so I attach a layout change listener to it in `onCreateViewHolder`, next to the scroll listener. Adding children requests a layout, so a rebind reaches the listener too, and so does a change in the width of `hsvType`. `convert` keeps setting `VISIBLE` as the starting value, and the listener corrects it within the layout pass, before the row is drawn. Posting a runnable from `convert` would be an alternative, but it could show the wrong state for a frame and would miss later width changes.

For the test itself I ask `hsvType.canScrollHorizontally` in both directions. Comparing `rvModule` with the existing `width` value looks tempting, but `width` is the full display width, read once when the holder is created. It would be wrong if `hsvType` is narrower than the display, and stale if the window is resized while the holder lives on. Both directions are needed because a row scrolled to its right end can only move back. Take an `hsvType` 1080 px wide with no extra padding or margins. Six modules of 160 px need 960 px, so today the indicator is `VISIBLE`, and with the listener it becomes `INVISIBLE`. Six modules of 240 px need 1440 px, which leaves 360 px to scroll, so it is `VISIBLE` in both cases.

I choose `INVISIBLE` over `GONE` when the row fits. Going to `GONE` would request another layout from inside a layout pass and would probably change the height of the row. Switching between `VISIBLE` and `INVISIBLE` only redraws. The listener must also leave a `GONE` indicator alone, since that is probably how `convert` marks the evenly filled row for five or fewer beans, and a later layout must not bring the indicator back there. The comment in `convert` says the indicator is shown for more than five beans, so it needs to mention the overflow condition.

The constructor does not change, so `SoldierListProviderAdapter` needs nothing new. A test should bind six beans into a wide and a narrow parent, lay each out, and expect `INVISIBLE` and `VISIBLE` respectively. It should also rebind one holder from an overflowing list to a fitting one and back, check that the indicator stays visible at the right end, and confirm that a list of five never shows it.

@@ -55,12 +55,14 @@
         if (helper is ProductModuleNewViewHolder && item.data != null) {
             val list = item.data as MutableList<ModuleItemBean>
             val binding = helper.binding
-            // More than five beans go into rvModule with hgvIndicator1 shown, and five or fewer
-            // fill rvModule1 evenly. For example, 6 beans take this branch and 5 take the else
-            // branch.
+            // More than five beans go into rvModule, with hgvIndicator1 shown if they overflow
+            // hsvType, and five or fewer fill rvModule1 evenly. For example, 6 beans take this
+            // branch and 5 take the else branch.
             if (list.size > 5) {
                 binding.rvModule.visibility = View.VISIBLE
                 binding.rvModule1.visibility = View.GONE
+                // Only the starting value: the new children have no width yet, so the layout
+                // listener from onCreateViewHolder hides the indicator if the row fits.
                 binding.hgvIndicator1.visibility = View.VISIBLE
 
                 // Holders are recycled, so the old children are cleared first; without this each
@@ -144,6 +146,20 @@
 
         // The full display width in pixels is used as the visible width of the scroll area.
         val width = binding.hgvIndicator.context.resources.displayMetrics.widthPixels
+        // Shows the indicator only while the row can scroll. This runs after every layout of
+        // hsvType, so it covers rebinds as well as changes of the available width.
+        binding.hsvType.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // GONE means the scrolling row is not in use, so the indicator must stay hidden.
+            if (binding.hgvIndicator1.visibility != View.GONE) {
+                // Both directions are checked, because a row at its right end only scrolls back.
+                val canScroll = binding.hsvType.canScrollHorizontally(-1) ||
+                        binding.hsvType.canScrollHorizontally(1)
+                // INVISIBLE keeps the space of the indicator, so the row height stays the same
+                // and no further layout is requested from inside this one.
+                binding.hgvIndicator1.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         // Moves the indicator in proportion to the horizontal scroll position
         binding.hsvType.setOnScrollChangeListener { _, _, _, _, _ ->
             if (binding.hgvIndicator.layoutParams is RelativeLayout.LayoutParams) {
